The duel tests only ever run with a badged survival player, so nothing checks who the Quick Draw outlaw is allowed to call out. setUp badges the player and puts them in survival on purpose, and the first test describes the outlaw calling out "a deputy", but no test shows what happens when either condition is missing. A player without a badge, or one in creative, could be dragged into a showdown and no test would notice. I want cases that pin down that such players hear no call-out, no bell and never enter a duel.

Today every test goes through calledOut, which does three things at once. It discards the previous challenger and restores full health, it spawns a Quick Draw outlaw at (X, 10.5), and then it waits up to 25 ticks and asserts that both the player and the outlaw are in a duel. Because the spawning and the success assertion sit in the same method, there is no way to put an outlaw next to the player and check that nothing happens. The only preconditions a duel ever sees are the ones from setUp: survival mode, and a badge, at reputation 100 or wherever an earlier duel in the same test left it.

Those preconditions are clearly deliberate. setUp switches to GameType.SURVIVAL explicitly and sets LawmanData.DEFAULT.withBadge(true, 100), and the first test is named for the outlaw calling out a deputy. A rule that exists only as setup, with no negative case, is a rule that can regress silently. If the service stopped checking the badge, every existing test would still pass.

So the first step is to split calledOut. A new private helper, challenge, keeps the discard, the health reset and the spawn, and returns the outlaw without waiting. calledOut becomes challenge plus the existing tickUntil(25, ...) and the assertTrue on DuelService.inDuel(p) && o.inDuel(). The comment about a single challenger and getMaxHealth() - 9 moves with the code it describes. Every existing test still calls calledOut, so their behaviour does not change: the same outlaw is spawned at the same place, and the same 25-tick wait and assertion follow.

I considered giving calledOut a boolean "expect a duel" flag instead of splitting it. But that would bury an inverted assertion inside a helper whose name promises a call-out, and the negative path needs a longer wait anyway. A separate spawn helper plus a separate negative assertion reads better and matches the header comment, which already describes the helpers as building on one another.

The negative assertion, assertNotCalledOut, calls challenge and then needs to wait long enough that a call-out would certainly have shown up. calledOut allows 25 ticks for the call-out, and the first test shows the first bell comes 51 ticks after the call-out. So a call-out at the very end of the window would ring its first bell by tick 76. Waiting a flat Launcher.tick(80) covers both. A tickUntil would stop early only on success, which is exactly the case I don't expect. After the wait, the helper checks that the player is not in a duel and the outlaw is not either. Since said counts lines in the player's received messages, it also checks that "Showdown", "An outlaw calls you out" and "●○○" each appear zero times. Checking the first bell guards against a duel that starts and immediately ends, which the inDuel checks alone could miss.

I deliberately leave the outlaw's target unasserted. The existing tests only show that the outlaw has no target while it is in a duel or after a duel ends quietly, and whether an outlaw turns on an unbadged stranger is a separate question from the duel. Pinning it here would invent behaviour the tests have never claimed.

Two tests use the helper. The unbadged case sets LawmanData.DEFAULT.withBadge(false, 100). That keeps the same reputation as setUp, so the badge is the only variable. Afterwards it checks that reputation is still 100, which shows that no disgrace or win path ran behind the scenes; those paths would have moved it to 75 or 110. The creative case sets GameType.CREATIVE over setUp's survival and keeps the badge, so again exactly one condition differs from the passing tests.

Concretely, under the present code a badged survival player with an outlaw at (X, 10.5) gets inDuel true within 25 ticks and one "Showdown" line. With the badge flag false, the expectation becomes: after 80 ticks, inDuel false, o.inDuel() false, zero "Showdown", zero "An outlaw calls you out", zero "●○○", and reputation 100. The creative player gets the same expectations minus the reputation check.

Edge cases. Each test gets a fresh game from TestGame.fresh(), and DuelService.endFor(p) runs in setUp, so no earlier duel can leak in. challenge discards any previous o, so the field comment that credits calledOut with that discard has to name challenge instead. The file header's description of the helper chain must also mention challenge and assertNotCalledOut, and say that the file now also covers players who may not duel. Everything the new code calls is already imported and used: Launcher.tick, LawService.set and data, GameType, said, and the JUnit assertions. Since said returns a long, assertEquals(0, said(...)) resolves the same way as the existing assertEquals(1, said(...)) calls.

If either test fails, that is a real finding. It would mean the outlaw calls out players the duel was never meant for. Together, the tests pin down both preconditions that setUp currently establishes only implicitly.

@@ -1,10 +1,12 @@
 /*
- * Tests a duel between a badged player and a Quick Draw outlaw. The outlaw calls the player out,
+ * Tests a duel between a badged player and a Quick Draw outlaw, and that players who may not duel
+ * (without a badge, or in creative) are never called out. The outlaw calls the player out,
  * three bells toll, a hush follows, then "DRAW!", and what the player does decides the outcome.
  * setUp gives every test a fresh game with the player in survival, holding a six-shooter, badged
  * at reputation 100 and with both duel advancements revoked. The private helpers build on one
- * another: calledOut spawns the challenger, toDraw waits for the draw call, fire uses the held
- * gun, and win chains them with an aimed shot. Results are read back from the player's received
+ * another: challenge spawns the challenger, calledOut waits for it to call the player out, toDraw
+ * waits for the draw call, fire uses the held gun, win chains them with an aimed shot, and
+ * assertNotCalledOut checks that a challenger stays silent. Results are read back from the player's received
  * messages, law data, advancements and the outlaw's own state.
  */
 package com.fenvatia.duel;
@@ -48,7 +50,7 @@
     private ServerPlayer p;
     private ServerLevel level;
     /**
-     * Holds the current challenger so that calledOut can discard the previous one; tests that duel
+     * Holds the current challenger so that challenge can discard the previous one; tests that duel
      * several times depend on this.
      */
     private OutlawEntity o;
@@ -71,13 +73,22 @@
         Duels.revoke(p, "no_honor");
     }
 
-    /** A Quick Draw outlaw ten blocks south calls the player out. */
-    private OutlawEntity calledOut() {
+    /**
+     * Spawns a Quick Draw outlaw ten blocks south of the player without waiting for the call-out,
+     * discarding any earlier challenger.
+     */
+    private OutlawEntity challenge() {
         // Only one challenger exists at a time, and full health is restored because the later
         // checks compare against getMaxHealth() - 9.
         if (o != null) o.discard();
         p.setHealth(p.getMaxHealth());
         o = Duels.outlaw(level, 1, OutlawTrait.QUICK_DRAW, X, 10.5);
+        return o;
+    }
+
+    /** A Quick Draw outlaw ten blocks south calls the player out. */
+    private OutlawEntity calledOut() {
+        challenge();
         tickUntil(25, () -> DuelService.inDuel(p));
         assertTrue(DuelService.inDuel(p) && o.inDuel());
         return o;
@@ -101,6 +112,36 @@
         // Aims 0.45 blocks below the outlaw's eye position before firing.
         Duels.lookAt(p, o.getEyePosition().subtract(0, 0.45, 0));
         fire();
+    }
+
+    /**
+     * Spawns a challenger and waits 80 ticks, long enough for the 25-tick call-out window and the
+     * first bell 51 ticks later, then checks that no duel began and nothing of one was said.
+     */
+    private void assertNotCalledOut() {
+        challenge();
+        Launcher.tick(80);
+        assertFalse(DuelService.inDuel(p));
+        assertFalse(o.inDuel());
+        assertEquals(0, said(p, "Showdown"));
+        assertEquals(0, said(p, "An outlaw calls you out"));
+        assertEquals(0, said(p, "●○○"));
+    }
+
+    @Test
+    void aPlayerWithoutABadgeIsNotCalledOut() {
+        // Same reputation as setUp, so the badge is the only difference from the duelling tests;
+        // reputation staying at 100 shows no win or disgrace was recorded either.
+        LawService.set(p, LawmanData.DEFAULT.withBadge(false, 100));
+        assertNotCalledOut();
+        assertEquals(100, LawService.data(p).reputation());
+    }
+
+    @Test
+    void aPlayerInCreativeIsNotCalledOut() {
+        // Still badged at reputation 100; only the game mode differs from setUp.
+        p.setGameMode(GameType.CREATIVE);
+        assertNotCalledOut();
     }
 
     @Test
